Writing an encrypted file truncates it before the new text is written. If the write fails partway, for example when the disk is full or the process is killed, the file is left empty or half-written. Later reads then try to decrypt a broken ciphertext, and the previous good value is lost. Cached responses and stored values pass through this path.

A write should either fully replace the file or leave the earlier content exactly as it was. A failed write should leave no leftover files behind and should still surface its error to the caller. Reads, names and the stored format must not change.

Today `writeInternalStoragePrivate` runs the inherited threshold cleanup, encrypts `data` with `AESUtil.encrypt(fileName, data)` and opens `fileName` with `openFileOutput` in `Context.MODE_PRIVATE`. That mode truncates the file immediately. The encrypted bytes are then written and the stream is closed in a finally block. Between the truncation and the end of `out.write` the file on disk holds nothing, or only part of the ciphertext.

If `write` throws at that point, the exception propagates but the damage is already done. A crash at that point has the same effect. The next `readInternalStoragePrivate` sees that the file exists, reads whatever bytes are there and hands them to `AESUtil.decrypt`. That probably throws, or yields garbage.

The program uses this for response caching: it checks `isFileExists(cacheKey)`, then reads, and writes new values under the same key. A half-written file therefore turns a good cached value into a permanent read failure until something overwrites it.

The standard remedy is to write the complete new content somewhere else first and then swap it in with a single rename. I write the ciphertext to a sibling private file named `fileName` plus a fixed suffix. I still use `openFileOutput` in `MODE_PRIVATE`, so the temporary file lives in the same directory and has the same permissions. I flush and `sync` its descriptor, close it, and only then rename it onto the target with `File.renameTo`. Both `File` objects come from `getFileStreamPath`, the same call `isFileExists` uses. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old ciphertext or the new one, never a mix.

If `renameTo` returns false, I throw an `IOException` naming both files. Otherwise the caller would believe the write succeeded while the old value remains. The method already declares `throws Exception`, so callers compile unchanged. The new observable failures are that `IOException`, which occurs only when the replace itself fails, and any failure thrown by the added `sync`.

I also considered a simpler option: keep writing in place and delete the file when an exception occurs. That stops garbage from being decrypted, but it still throws away the previous good value. It also does nothing for a process that is killed mid-write, because no handler runs. Writing a backup copy of the old file before overwriting is heavier and needs recovery logic in the read path. The temp-and-rename approach needs no change to `readInternalStoragePrivate` or `isFileExists`. Both keep working on the real name only.

Cleanup matters. A `committed` flag set after a successful rename lets an outer finally delete the temporary file on any failure, whether in opening, writing, syncing or renaming. Deletion is quiet: if it fails, the original exception must still be the one that propagates. If the process dies before the rename, a stale temporary file may remain. The next write under the same name reopens it in `MODE_PRIVATE`, which truncates it, so it does not grow. `clearCacheFileReachThreshold` in the base class probably counts such files toward the threshold like any other private file, which still has to be checked. I pick a suffix unlikely to clash with real cache keys. The class comment mentions only the threshold cleanup for writes, so I extend it to describe the replace-on-complete behaviour.

For an example, take `fileName` "k", which holds a valid ciphertext of "old", and a write of "abc" that fails halfway through `out.write`. Under the present lines "k" is left truncated or partial, and a later read passes that fragment to `AESUtil.decrypt`. Under the new lines the fragment sits in "k.part". The finally block deletes it, and "k" still decrypts to "old", while the caller still receives the write exception. When the same write succeeds, both versions end with "k" holding the ciphertext of "abc", in the same bytes and default charset as before. The stored format is unchanged.

A test should pin down four things. After a successful write, reading returns the new text and no temporary file remains. A write that throws leaves the earlier content readable. A stale temporary file from an earlier crash is replaced rather than appended to. Repeated writes under the same name keep only the latest value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files in the app's private internal storage through a Context, encrypting text
  * with AESUtil on the way out and decrypting it on the way in, with the file name passed alongside
- * the data. Each write first runs the inherited storage threshold cleanup.
+ * the data. Each write first runs the inherited storage threshold cleanup, then writes the new
+ * encrypted text to a temporary sibling file and only replaces the target once that text is
+ * complete, so a failed write leaves the earlier content in place.
  */
 package com.baidu.commonlib.melvilix.daoservice;
 
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileService extends BaseFileService {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context mContext;
 
@@ -70,15 +75,52 @@
             throws Exception {
         // /////////清除无用缓存/////////////////////////////////////////////////////
         clearCacheFileReachThreshold(mContext);
-        // MODE_PRIVATE replaces any earlier content, so the file holds only this encrypted text,
-        // written as bytes in the default charset.
+        // The encrypted text, written as bytes in the default charset, goes to a temporary
+        // sibling file first (MODE_PRIVATE truncates any stale one). Only after it is complete
+        // and synced is it renamed onto fileName, so the file holds either the old or the new
+        // encrypted text, never a partial one.
         data = AESUtil.encrypt(fileName, data);
-        FileOutputStream out = mContext.openFileOutput(fileName,
-                Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean committed = false;
         try {
-            out.write(data.getBytes());
+            FileOutputStream out = mContext.openFileOutput(tempName,
+                    Context.MODE_PRIVATE);
+            try {
+                out.write(data.getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTempFile(tempName, fileName);
+            committed = true;
         } finally {
-            out.close();
+            if (!committed) {
+                deleteQuietly(tempName);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one rename. Throws when the rename
+     * fails, so the caller does not believe the new content was stored.
+     */
+    private void commitTempFile(String tempName, String fileName) throws IOException {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
+        }
+    }
+
+    private void deleteQuietly(String name) {
+        try {
+            File file = mContext.getFileStreamPath(name);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
